Tapping a device in the list, or opening its "more" menu, runs on the main thread and does more work than the tap needs. The channel-name map is fetched for every device, although only a few detail pages check it. The menu asks about site trusteeship, the protocol version, security-service support and the customer type even when the device's own fields already rule out the entries that depend on them. Make both paths do only the work their outcome requires. Pages, toasts, menu entries and their order must stay exactly as they are.

Both paths I am looking at are tap handlers, so whatever they do stands between the user's finger and the next page or menu. CareDeviceListFragment and DeviceSearchFragment both take their click handlers from this object, so any saving applies to both lists. The common weakness is that answers are collected first, and only later does the code find out whether it needed them.

The device click shows this most plainly. The coroutine starts by reading `Business.getInstance().channelNames` and replacing null with an empty map, before it has even worked out `flutterUrl`. The map is used in a single place, the `containsKey(2)` test, and that test sits behind a comparison of the URL with four specific pages. A device whose URL is empty, or whose page is not one of the four, pays for the map and then ignores it.

I move the read into the condition itself, after the URL comparisons. Because `&&` short-circuits, the map is then fetched only for those four pages. The expression becomes `channelNames?.containsKey(2) != true`, which keeps the null handling. A null map gives null, and null differs from true, so the no-permission toast appears just as it does today with the empty map. A map without key 2 gives false and also leads to the toast, while a map with key 2 gives true and lets the route go ahead.

The device menu has the same habit on a larger scale. It computes `supportTrustDev`, `isNeedService` and `isPermissionService` up front, which means a protocol version read, a catalog lookup, a customer type check if the catalog is supported, and a call on the current site if there is one, for every menu. I do not know what each of these costs, and some are probably cheap. Still, none of them should run when plain fields on the device have already settled the result.

For `isPermissionService` I use a local `by lazy` with `LazyThreadSafetyMode.NONE`. The menu is built synchronously on one thread, so the default lock would buy nothing. Keeping the name means that every condition reading it still works unchanged, and a condition that fails on an earlier operand no longer triggers the site call. The alternative is to write the call out inside each condition, but that repeats the null-site rule in several places. The price is one small `Lazy` object per menu, which I accept in return for keeping that rule in one spot.

The source 1 block needs a little more than laziness. Its outer condition reads `isPermissionService`, and only then does the inner one check `isLocalDownloadSource`, which is a plain comparison of `customerType` with 2. I swap the two, so the field comparison is in the outer condition and the site question is in the inner one. Both must hold for the entries to be added, so the order makes no difference to the menu. Swapping them, rather than folding everything into one condition, also leaves the body and its indentation alone.

Take a device with `devSource` 1, `sharingStatus` 0 and `customerType` 2. Under the present lines the site is asked about trusteeship, and then `!isLocalDownloadSource` is false, so neither renewal nor "apply for permission" is added. Under the new lines the outer condition already fails on `!isLocalDownloadSource`, and this block adds the same nothing without asking the site. With `customerType` 1 instead, the site is asked once and the answer decides both entries, as it does now.

The security entries gain the most from reordering. Stop Service needs `operationStatus` and `hasArcPermission` both equal to 1, and the apply-security entry needs at least one of them to differ from 1, so the second requirement is the exact negation of the first. I name the first `mayStopService` and build `mayApplySecurity` from its negation together with `canApplySecurity` and a `devSource` other than 7. These are only device fields. The catalog lookup and `SiteEntity.isMaybeCompany` then run only if one of the two flags is true, and `protocolVersion` is read only when Stop Service is still possible.

Consider `operationStatus` 1, `hasArcPermission` 0 and `canApplySecurity` false. Today the menu reads the protocol version and checks the catalog, and for a supported catalog it also checks the customer type, yet no security entry can result. With the new lines both flags are false and none of those three calls is made. If `canApplySecurity` is true and `devSource` is 1, `mayApplySecurity` is true, so the catalog and customer type are checked and the entry appears under the same rule as before, still without a protocol version read.

I also consider caching these answers between taps, and I decide against it. The current site, the channel names and the protocol version probably change with account or site, so a stored copy would need invalidation that nothing here provides. Skipping a question that does not matter carries no such risk, and whenever an answer is needed it is still read fresh at the time of the tap.

Some calls now happen later or not at all, which would matter only if one of them had a side effect that something else relies on. They read as plain queries, but `supportSiteTrusteeShipAndDeliver` and the `channelNames` getter deserve a quick check for that. The comments have to follow the code too. The remark about a null map becoming empty moves to the condition where null is now handled, and the security comments describe the order in which the checks run.

A test should pin down the outcome first and the saved work second. For the click, a page outside the four should route without `channelNames` being read, while one of the four should show the no-permission toast for a null map and for a map lacking key 2. For the menu, I would run every combination of `operationStatus`, `hasArcPermission`, `canApplySecurity` and protocol version, plus `devSource` 7, and compare the resulting entries and their order with today's rules. The source 1 case with `customerType` 2 should add neither entry, whatever the site would have answered.

@@ -60,9 +60,6 @@
                 // The device branch runs in the fragment's lifecycleScope, so the coroutine is
                 // cancelled if the fragment is destroyed before it routes or shows a toast.
                 fragment.lifecycleScope.launch {
-                    // A null channel-name map becomes empty, so the permission check below then
-                    // treats key 2 as absent.
-                    val channels = Business.getInstance().channelNames ?: emptyMap()
                     val flutterUrl = try {
                         if (device.deviceCatalog == "ARC") {
                             // For ARC devices the flag is true when the device is offline or its
@@ -87,10 +84,11 @@
                                 || flutterUrl == "ecloud://flutterPage/NewSwitchDetailWidget"
                                 || flutterUrl == "ecloud://flutterPage/APDetailPage"
                                 || flutterUrl == "ecloud://flutterPage/ACDetailWidget")
-                        && !channels.containsKey(2)
+                        && Business.getInstance().channelNames?.containsKey(2) != true
                     ) {
-                        // Only the four listed pages need key 2 in the channel-name map. Every
-                        // other non-empty URL routes directly with the device's map.
+                        // Only the four listed pages need key 2 in the channel-name map, so the
+                        // map is read last and only for them. A null map counts as lacking the
+                        // key. Every other non-empty URL routes directly with the device's map.
                         fragment.toast(R.string.common_msg_no_permission)
                     } else fragment.routeToFlutter(flutterUrl, device.toMap())
                 }
@@ -174,19 +172,13 @@
 
         val isSource = device.devSource
         val sharingStatus = device.sharingStatus
-        // True only when the protocol version equals 3. This flag gates the Stop Service entry.
-        val supportTrustDev: Boolean =
-            if (Business.getInstance().protocolVersion == 3) true else false
-        // Security-service entries are considered only when the catalog supports that service and
-        // the customer type is not flagged by isMaybeCompany.
-        val isNeedService: Boolean =
-            if (FrameConstants.supportSecurityService(device.deviceCatalog) && !SiteEntity.isMaybeCompany(
-                    device.customerType
-                )
-            ) true else false
         // A null site counts as not supporting trusteeship, which keeps the sharing and renewal
-        // entries below available.
-        val isPermissionService = mCurrentSite?.supportSiteTrusteeShipAndDeliver() == true
+        // entries below available. The site is asked only when a condition below gets as far as
+        // this value, and at most once per menu. The menu is built on one thread, so no lock is
+        // needed.
+        val isPermissionService by lazy(LazyThreadSafetyMode.NONE) {
+            mCurrentSite?.supportSiteTrusteeShipAndDeliver() == true
+        }
         val isLocalDownloadSource = device.customerType == 2
 
         // Menu entries appear in the order they are added here, and "view details" is always the
@@ -293,9 +285,10 @@
             )
         }
         // For source 1, renewal and "apply for permission" are added together. Both are skipped
-        // when customerType is 2.
-        if (sharingStatus != 1 && isSource == 1 && !isPermissionService) {
-            if (!isLocalDownloadSource) {
+        // when customerType is 2, and that field is tested first so the site is not asked about
+        // trusteeship for nothing.
+        if (sharingStatus != 1 && isSource == 1 && !isLocalDownloadSource) {
+            if (!isPermissionService) {
                 popupItems.add(
                     DevicePopupItem(
                         fragment.getString(R.string.hostingRenewal),
@@ -319,11 +312,21 @@
                 )
             }
         }
-        // The two security checks below are mutually exclusive. Stop Service needs both
+        // The two security entries are mutually exclusive. Stop Service needs both
         // operationStatus and hasArcPermission to equal 1, while the apply-security entry needs at
         // least one of them to differ from 1.
+        val mayStopService = device.operationStatus == 1 && device.hasArcPermission == 1
+        val mayApplySecurity =
+            !mayStopService && device.canApplySecurity && device.devSource != 7
+        // Security-service entries also need a catalog that supports that service and a customer
+        // type that is not flagged by isMaybeCompany. Both are looked up only when the device
+        // fields above still allow one of the entries.
+        val isNeedService = (mayStopService || mayApplySecurity)
+                && FrameConstants.supportSecurityService(device.deviceCatalog)
+                && !SiteEntity.isMaybeCompany(device.customerType)
         if (isNeedService) {
-            if (supportTrustDev && device.operationStatus == 1 && device.hasArcPermission == 1) {
+            // Only Stop Service depends on the protocol version, which must equal 3.
+            if (mayStopService && Business.getInstance().protocolVersion == 3) {
                 popupItems.add(
                     DevicePopupItem(
                         fragment.getString(R.string.Device_Stop_Service),
@@ -338,9 +341,9 @@
                     )
                 )
             }
-            // For example, operationStatus 1 with hasArcPermission 0 skips Stop Service. It can
-            // still add "apply security" if the device allows it and its devSource is not 7.
-            if (device.canApplySecurity && (device.hasArcPermission != 1 ||device.operationStatus != 1) && device.devSource != 7) {
+            // For example, operationStatus 1 with hasArcPermission 0 skips Stop Service. It still
+            // adds "apply security" here if the device allows it and its devSource is not 7.
+            if (mayApplySecurity) {
                 popupItems.add(
                     DevicePopupItem(
                         fragment.getString(R.string.Alarm_Security_Service),
